The sliding window miscounts matches that cannot be finished. A copy that starts with no room left still writes a byte and keeps its whole length pending, and a reset leaves the old remainder waiting. Decoded output must contain exactly the bytes each match asks for.

Two paths mishandle the unfinished part of a match. In copyMatch, canCopy is the smaller of limit - position and length, and pendingLength takes the difference. The do-while loop then runs its body before testing canCopy, so one byte is written even when canCopy is 0, and that byte is not subtracted from pendingLength. In reset, position, totalWritten and limit go back to 0, but pendingLength and pendingDistance are not touched.

Take an 8-byte buffer holding A B C, with position and limit both 3, and a match of distance 0 and length 2. Today canCopy is 0, pendingLength becomes 2, yet one C is written and position moves to 4, past the limit. Once the pending 2 follow, the output has three extra C's instead of two. With the new lines nothing is written, position stays 3 and the 2 bytes wait. If position and limit are both 8, today's write lands on index 8 and throws ArrayIndexOutOfBoundsException; now the match simply stays pending.

Testing before the first copy fixes the loop, and also makes a match of length 0 write nothing. That alone is not enough when limit lies below position: with limit 0, position 3 and length 2, canCopy is -3 and pendingLength becomes 5. So I also hold canCopy at 0 or above, which leaves 2 pending. I prefer this to throwing, because pending bytes already exist for the case where room runs out. The distance check still comes first, so a bad distance is rejected as before.

For reset, a remainder of distance 2 would meet totalWritten at 0 and raise CorruptedInputException on good data, or copy unwanted bytes once enough new data exists. Clearing both fields drops it. A caller that looks for leftovers after a reset would now find none; that is probably nobody, but it should be checked. Tests should pin down the no-room copy and its later completion, the zero length, the full buffer, and a reset in mid-match.

@@ -37,6 +37,10 @@
 		position = 0;
 		totalWritten = 0;
 		limit = 0;
+		// The rest of an unfinished match belongs to the data before the reset. Keeping it would
+		// copy from bytes that no longer count as written.
+		pendingLength = 0;
+		pendingDistance = 0;
 		buffer[buffer.length - 1] = 0;
 	}
 
@@ -81,8 +85,9 @@
 		if ((distance < 0) || (distance >= totalWritten))
 			throw new CorruptedInputException();
 
-		// Copy only up to the limit; the rest stays pending.
-		int canCopy = Math.min(limit - position, length);
+		// Copy only up to the limit; the rest stays pending. With position at or past the limit,
+		// the whole length stays pending.
+		int canCopy = Math.max(0, Math.min(limit - position, length));
 
 		pendingLength = length - canCopy;
 		pendingDistance = distance;
@@ -93,11 +98,12 @@
 
 		// The copy goes byte by byte, so a match may overlap its own output. Distance 0 repeats
 		// the last byte length times.
-		do {
+		// The test comes first, so that nothing is written when canCopy is 0.
+		while (canCopy-- > 0) {
 			buffer[position++] = buffer[pos++];
 			if (pos == buffer.length)
 				pos = 0;
-		} while (--canCopy > 0);
+		}
 
 		if (totalWritten < position)
 			totalWritten = position;
